The payment history screen only shows records when the response holds two or more payments. When an account has exactly one payment, that record never appears. When the response holds no payments, or cannot be read, the screen gives the list no data at all, which probably crashes or just shows a blank screen with no explanation.

The screen should show a single payment the same way it shows several. When there is nothing to show, the list should stay empty and the user should see a short "No payment history found" notice, so they know the lookup finished.

Today onCreate converts the XML extra with XML.toJSONObject and takes the "Root" object. It then calls root.getJSONArray("Detail") and creates historyModels only after that call returns. The loop copies each Detail into a HistoryModel with getString. Any JSONException is caught and printed, and the view setup after the try still runs. It builds the RecyclerView and hands historyModels to HistoryAdaptar.

The gap comes from how the org.json XML conversion treats repeated elements. A tag that appears several times under the same parent becomes a JSONArray. A tag that appears once becomes a plain JSONObject. A parent with no such tag has no key at all. So the shape of "Detail" depends on how many payments the server returns. getJSONArray only accepts the first case.

Take a response of the form Root containing one Detail with SNo 1, Amount 500 and the other fields. The conversion gives "Detail" as a JSONObject, so getJSONArray throws. Because historyModels is assigned after that call, it stays null. The catch logs the trace, and HistoryAdaptar is built with a null list. An adapter that reports the list size almost certainly fails on that, so the one-payment case is probably a crash rather than just an empty screen. A Root with no Detail, or a response without a Root, ends the same way. With two Detail elements, "Detail" is a JSONArray of two objects and the screen shows two rows. That case already works and has to keep working.

To fix the parsing, I read "Detail" with optJSONArray first. If that gives null, I fall back to optJSONObject and wrap a found object in a fresh JSONArray with put. If neither is present, the array stays empty. The loop then handles all three shapes without changes. With the one-payment response above, details has length 1 and historyModels ends with one HistoryModel holding SNo 1 and Amount 500. With two Detail elements, optJSONArray returns the array directly and the result is the same as today. An empty Detail element converts to an empty string, so optJSONObject returns null and the list stays empty instead of throwing. That is the right outcome for a record with no content.

I also considered checking the type of root.opt("Detail") with instanceof. The opt getters already express "take it if it has this shape" and read more plainly, so I use them. Another option is to catch the exception from getJSONArray and retry with getJSONObject. That would use an exception for a normal, expected response shape, and it would tangle with the catch that is meant for real parse failures.

For the empty case, I move historyModels = new ArrayList<>() to just before the try. That way it exists whatever happens during parsing, and the adapter always gets a real list. This is the one change HistoryAdaptar itself notices: where it used to get null on a failed parse, it now gets a list, which is empty when no rows were read. For a caller that could never have worked with null, that is a safe difference. After the adapter is set, I check historyModels.isEmpty() and show a long Toast reading "No payment history found". I use a Toast because the screen has no empty-state view in its layout today, and a Toast needs no layout change and no new resource IDs. The new import for android.widget.Toast is the only other addition.

A Detail that lacks one of the fields still throws from getString and ends the loop, as the loop comment says. Rows added before it stay in the list. If the first Detail is the broken one, the list is empty, the notice appears, and the trace is still printed. I update the catch comment to say the view setup runs with whatever rows were read. Tolerating missing fields with optString would change which records count as valid, and that is a different decision from the one this task is about.

Several comments need to change to stay true. The field comment on historyModels says it is "Built in onCreate" from the Detail elements. It should now say the list is created empty first and is never null, and that a single Detail gives one entry. The file header should mention that one payment or none is handled and that an empty list brings up the notice. The comment above the Root lookup stays correct: a missing Root still throws from getJSONObject and stops parsing. The new comment above the Detail read explains the three conversion shapes so nobody swaps it back to getJSONArray.

Nothing else moves. The extras are still "response", "searchBy" and "accNo". HistoryFragment keeps putting the same three extras, and searchBy and accNo still go to HistoryAdaptar unchanged. Row order still follows the order of the Detail elements in the response. The back icon still calls finish. The activity does not finish itself when the list is empty, so the user can read the notice and leave with the back icon, the same as from a full list.

A test should pin down three cases. First, a response with exactly one Detail produces one row carrying that Detail's values. Second, a Root with two Detail elements still produces two rows in response order. Third, a Root with no Detail, or with no Root at all, leaves an empty, non-null list and shows the notice. The existing account lookup in BillsTest opens this activity through the real flow. A parsing case built from a hand-written XML extra would cover the single-record shape directly, without depending on what the server returns for that account.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML payment-history response from the launching intent into a list of HistoryModel rows
- * and shows them in a vertical RecyclerView. The intent supplies three extras: response (the XML),
+ * and shows them in a vertical RecyclerView. A response holding a single payment is shown like one
+ * holding several; when no rows can be read the list stays empty and a short notice tells the user
+ * that no payment history was found. The intent supplies three extras: response (the XML),
  * searchBy and accNo. The last two are passed unchanged to HistoryAdaptar along with the list. A
  * back icon closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 
     RecyclerView historyRecyclerVw;
     /**
-     * Built in onCreate, with one entry per Detail element, in the order the response gives them.
+     * Created empty at the start of onCreate, so it is never null, then filled with one entry per
+     * Detail element, in the order the response gives them. A response with a single Detail gives
+     * one entry.
      */
     ArrayList<HistoryModel> historyModels;
     ImageView backImgVw;
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history2);
 
+        historyModels = new ArrayList<>();
         try {
             searchBy = getIntent().getStringExtra("searchBy");
 
@@ -47,8 +53,16 @@
             // Root element, or getJSONObject throws and parsing stops.
             JSONObject root = XML.toJSONObject(getIntent().getStringExtra("response")).getJSONObject("Root");
 
-            JSONArray details = root.getJSONArray("Detail");
-            historyModels = new ArrayList<>();
+            // Several Detail elements convert to a JSONArray, a single one converts to a plain
+            // JSONObject, and none leaves no Detail key at all. All three end up as an array here.
+            JSONArray details = root.optJSONArray("Detail");
+            if (details == null) {
+                details = new JSONArray();
+                JSONObject single = root.optJSONObject("Detail");
+                if (single != null) {
+                    details.put(single);
+                }
+            }
             for (int i = 0; i < details.length(); i++) {
                 // Every field below is read with getString, so a Detail missing any one of them
                 // throws and ends the loop. Rows added before it stay in the list.
@@ -69,7 +83,8 @@
             }
 
         } catch (JSONException e) {
-            // A parse error is only logged, and the view setup below still runs.
+            // A parse error is only logged, and the view setup below still runs with whatever
+            // rows were read before it.
             e.printStackTrace();
         }
 
@@ -81,6 +96,11 @@
         HistoryAdaptar mAdapter = new HistoryAdaptar(PaymentHistoryActivity.this, historyModels, searchBy, getIntent().getStringExtra("accNo"));
         historyRecyclerVw.setAdapter(mAdapter);
 
+        if (historyModels.isEmpty()) {
+            // Either the response held no Detail element or it could not be read.
+            Toast.makeText(PaymentHistoryActivity.this, "No payment history found", Toast.LENGTH_LONG).show();
+        }
+
         backImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
